The daily sign-in screen says nothing when a request goes wrong. If the summary fails to load or comes back with a code other than "0", or a sign-in attempt errors or is refused, the user sees no change and has no way to try again. Being offline gives only a passing toast.

Each of these outcomes should be reported. Failures should offer another attempt in place, and a refusal should show the server's message and bring the screen up to date. Repeated taps must not send a second sign-in while one is pending, and failure prompts must not appear after the screen has closed.

This screen depends on two requests, and both have ways to end that the user never hears about. In signInCallback and in dataCallback the onError body is empty. The onResponse bodies act only on the happy path: one tests whether the message equals "签到成功", the other whether the code equals "0". Neither test has an else branch.

The summary case hurts most, because everything drawn on the screen comes from that reply through initUI. If the load fails, the fields are never filled and the views keep whatever the layout gave them. The only other route to a reload is confirming a successful sign-in, so a user who opens the screen on a bad connection has to leave and come back.

Being offline is handled slightly better: both request methods show a toast saying "网络连接出现异常". But a toast disappears and carries no action, so it leaves the user as stuck as the silent cases do. I want one kind of prompt for all of these, a small dialog with a message, a cancel button and a button that tries again. The offline text stays word for word; only its container changes.

I could just put a toast into each empty branch, and that would be much shorter. It would fix the silence but not the dead end, since the summary has no button of its own on this screen. The class already builds its dialogs with AlertDialog.Builder, so a dialog fits what is here, and the platform's own buttons are enough without a new layout.

The three sign-in failures are not the same, and treating them alike would be wrong. When the device is offline, nothing has been sent, so offering to repeat the sign-in itself is safe. When onError fires, the request may already have reached the server with only the reply lost. Sending it again from that prompt would be a guess, so there I offer a refresh of the summary, which shows whether today counts as signed. If it does not, the normal sign-in image is still there to tap.

The third case is a reply that arrives with some other message. The server has given a definite answer, and the likeliest reason is that the screen is out of date, for instance because today was already signed from another device. A retry button would only collect the same refusal. I show the server's message in a toast and reload the summary straight away, so the picture corrects itself.

Take a sign-in reply whose message is "今日已签到". Under the present lines the equals test is false, nothing runs, and the user sees a button that seems broken. With the new lines the user reads "签到失败：今日已签到" and getData runs. The prefix also keeps the toast meaningful if the message is empty. A reply of "签到成功" still sets score and continue_day and opens the success dialog exactly as it does today.

Now take a summary reply with code "1". Today the condition is false and the screen stays as it was without a word. Afterwards a dialog reads "签到信息加载失败" with 重试 and 取消, and 重试 calls getData again. A reply with code "0" copies the same values and calls initUI as before. A non-zero code still does not touch the fields, so a failed reload cannot wipe data that is already displayed.

Offering repeat attempts makes double sending more of a concern, and nothing prevents it now: every call to toSign that finds a connection issues a request. I add a flag that is set just before the request goes out and cleared first thing in both reply paths. Clearing it at the top matters, because a later statement that throws would otherwise leave the button dead. The offline path never sets the flag, so its retry is not blocked by it.

That flag relies on every request ending in either onError or onResponse. That is probably how the HTTP helper behaves, timeouts included, but it is worth checking. If a request could vanish without calling back, sign-in would stay blocked until the screen was opened again. I accept that in preference to a timer, which would bring its own race with a slow reply.

The new prompts also create a risk the empty bodies did not have. A reply can arrive after the user has left or after a rotation has destroyed the activity, and showing a dialog then can throw a bad window token exception. Checking isFinishing alone misses the rotation case, so I keep a flag that onDestroy sets and test both. The platform's isDestroyed would do the same job but needs API level 17, and I do not know that the app's minimum is that high, so a field is the safer choice.

A failure dialog that is open when the activity goes away would leak its window, so onDestroy dismisses it. The same field lets a newer failure replace an older one instead of stacking on top. Pressing 重试 while still offline therefore closes the prompt and brings up a fresh one, and the user can continue until the network returns or they cancel. I leave onStop alone, since dismissing there would lose the prompt whenever the user briefly switches apps to turn the network on.

Several comments become false and have to change with the code: the one on networkConnected that promises only a toast, the one on signInCallback that says errors are ignored, and those on getData and dataCallback. The screen is opened from a fragment with a plain intent and no extras, and the click wiring goes through generated binding code, so onClick and the bound views should keep their shape. Everything new is private apart from the onDestroy override, which is protected.

A test should pin the branches by driving the callbacks directly. An error on the summary shows a prompt whose positive button issues exactly one more summary request. An error on sign-in leads to a summary request and never to a second sign-in. A refused sign-in produces the prefixed message and one reload. Two calls to toSign before any reply send one request, and a third after the reply sends another. Finally, an error delivered after onDestroy shows nothing and does not throw.

@@ -5,13 +5,15 @@
  * equals the success text updates score and continue_day and shows a success dialog, whose confirm
  * button reloads the summary so the screen reflects the new state. The rule dialog reads the rule
  * text kept from the last summary, and the header views close the screen or open the points
- * detail.
+ * detail. A request that cannot be sent or that fails is reported in a dialog offering another
+ * attempt, and a refused sign-in shows the server's message and reloads the summary.
  */
 package com.android.lepaiauction.activity.mine;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,8 +59,8 @@
             private Activity mcontext;
 
             /**
-             * Refreshed before each request; when false, the request is skipped and only a toast
-             * is shown.
+             * Refreshed before each request; when false, the request is skipped and the failure
+             * dialog offers to try it again.
              */
             private boolean networkConnected;
 
@@ -129,6 +131,23 @@
              * Success dialog, kept in a field so its confirm button's listener can dismiss it.
              */
             AlertDialog successDialog;
+
+            /**
+             * Failure dialog, kept in a field so a newer failure replaces it and onDestroy can
+             * dismiss it.
+             */
+            private AlertDialog failureDialog;
+
+            /**
+             * True from sending the sign-in action until its reply or error arrives; toSign does
+             * nothing meanwhile.
+             */
+            private boolean signing;
+
+            /**
+             * Set in onDestroy, so a late reply does not try to show a dialog on a dead window.
+             */
+            private boolean destroyed;
 
 
         /**
@@ -231,47 +250,73 @@
 
      /**
       * Sends the sign-in action with the header from ObjectUtils and no parameters; the reply goes
-      * to signInCallback.
+      * to signInCallback. A call made while an earlier sign-in still waits for its reply is
+      * ignored.
       */
      private void toSign() {
+                if (signing) {
+                        return;
+                    }
+
                 networkConnected = ObjectUtils.isNetworkConnected(mcontext);
                 String address = "https://www.auction-host.example/api/sign/action";
                 MyLog.e("地址", address);
 
                 if (networkConnected) {
                         HashMap<String, String> header = ObjectUtils.getHeader(mcontext);
+                        signing = true;
                         HttpUtils.get(address, header, null, signInCallback);
                     } else {
-                        ObjectUtils.toast(mcontext, "网络连接出现异常");
-                    }
-            }
-
-     /**
-      * Handles the sign-in reply. Errors are ignored, and success is recognised only when the
-      * message exactly equals "签到成功" (sign-in successful), not by a code.
+                        // Nothing was sent, so the sign-in itself can safely be repeated.
+                        showFailureDialog("网络连接出现异常", "重试", new Runnable() {
+                                @Override
+                                public void run() {
+                                        toSign();
+                                    }
+                            });
+                    }
+            }
+
+     /**
+      * Handles the sign-in reply. Success is recognised only when the message exactly equals
+      * "签到成功" (sign-in successful), not by a code; any other message is shown to the user.
       */
      SignInDataCallback signInCallback = new SignInDataCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                        signing = false;
+                        // The action may have reached the server even though its reply was lost, so
+                        // the summary is reloaded instead of signing in a second time.
+                        showFailureDialog("签到结果未知，请刷新签到状态", "刷新", new Runnable() {
+                                @Override
+                                public void run() {
+                                        getData();
+                                    }
+                            });
                     }
 
                 @Override
                 public void onResponse(SignInData response, int id) {
+                        signing = false;
                         if (response.getMsg().equals("签到成功")) {
                                 // Both fields are overwritten before the dialog is built, because
                                 // showSuccessDialog reads them directly.
                                 score = response.getData().getScore();
                                 continue_day = response.getData().getContinue();
                                 showSuccessDialog();
+                            } else {
+                                // A refusal usually means the screen is out of date, for example
+                                // when today was already signed elsewhere.
+                                ObjectUtils.toast(mcontext, "签到失败：" + response.getMsg());
+                                getData();
                             }
 
                     }
             };
 
      /**
-      * Loads the sign-in summary; called from onCreate and again after the success dialog is
-      * confirmed.
+      * Loads the sign-in summary; called from onCreate, after the success dialog is confirmed,
+      * after a refused sign-in, and from the failure dialog.
       */
      private void getData() {
                 networkConnected = ObjectUtils.isNetworkConnected(mcontext);
@@ -282,18 +327,18 @@
                         HashMap<String, String> header = ObjectUtils.getHeader(mcontext);
                         HttpUtils.get(address, header, null, dataCallback);
                     } else {
-                        ObjectUtils.toast(mcontext, "网络连接出现异常");
-                    }
-            }
-
-     /**
-      * Handles the summary reply; only code "0" updates the fields and redraws, and any other code
-      * leaves the screen as it was.
+                        showLoadFailure("网络连接出现异常");
+                    }
+            }
+
+     /**
+      * Handles the summary reply; only code "0" updates the fields and redraws. Any other code, or
+      * an error, keeps the values already shown and offers to load again.
       */
      SignInRCDataCallback dataCallback = new SignInRCDataCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                        showLoadFailure("签到信息加载失败");
                     }
 
                 @Override
@@ -307,6 +352,8 @@
                                 explain =  response.getData().getExplain();
 
                                 initUI();
+                            } else {
+                                showLoadFailure("签到信息加载失败");
                             }
                     }
             };
@@ -314,6 +361,55 @@
      @Override
      protected void onStop() {
                 super.onStop();
+            }
+
+     /**
+      * Closes an open failure dialog so its window does not outlive the activity, and keeps late
+      * replies from opening another one.
+      */
+     @Override
+     protected void onDestroy() {
+                destroyed = true;
+                if (failureDialog != null) {
+                        failureDialog.dismiss();
+                    }
+                super.onDestroy();
+            }
+
+     /**
+      * Reports that the summary could not be loaded and offers to load it again.
+      */
+     private void showLoadFailure(String message) {
+                showFailureDialog(message, "重试", new Runnable() {
+                        @Override
+                        public void run() {
+                                getData();
+                            }
+                    });
+            }
+
+     /**
+      * Shows a failure message with a cancel button and a button labelled actionText that runs
+      * action. Does nothing once the activity is closing, since a reply can arrive after that.
+      */
+     private void showFailureDialog(String message, String actionText, final Runnable action) {
+                if (destroyed || isFinishing()) {
+                        return;
+                    }
+                if (failureDialog != null) {
+                        failureDialog.dismiss();
+                    }
+
+                failureDialog = new AlertDialog.Builder(mcontext)
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                        action.run();
+                                    }
+                            })
+                        .show();
             }
 
      private void showSuccessDialog() {
